A request made through launchRequest has only one way to end: its result arriving. If the calling coroutine is cancelled, or the activity is destroyed while the other screen is open, the wait never finishes and keeps the old activity in memory. Recreation has a second problem: request numbering starts again from zero, so the first request on the new instance can be handed the answer meant for an earlier one. Waiting requests should end as cancelled in both situations, and a recreated activity must never mix up old and new results. Requests that complete normally should behave as they do now.

launchRequest takes a key from requestCounter, registers a callback with activityResultRegistry under that key, and parks the caller in suspendCoroutine until the callback resumes it. That suspension point ignores cancellation: if the calling job is cancelled, the coroutine stays parked until a result turns up. If the activity is destroyed in the meantime, this instance's callback will not be called again, so the coroutine never moves. The continuation holds the block, and the block holds the activity.

The second problem is the key. requestCounter is a plain field that begins at 0 in every instance, while the activity result registry saves the keys it has launched with the activity's state and restores them after recreation. The two therefore disagree about which keys are in use as soon as an activity is recreated with a request open.

Take an activity that launches its first request under key "0" and is then recreated while the other screen is showing. The result reaches the new instance, where nobody has registered "0", so the registry holds it for whoever does. The new instance's counter is 0 again, so its first launchRequest also registers "0". At moveToResumed() the registry delivers the held answer, parsed by whatever contract the new call passed, and the continuation resumes with it before launch(input) has even run. The caller gets an answer to a question it did not ask. With the counter carried over, the saved value is 1, the new call registers "1", and the held answer for "0" is never claimed.

For the wait itself, suspendCancellableCoroutine would be the smallest step, but then the launcher is created inside the suspension block and has to be carried out of it for cleanup. A CompletableDeferred suits this better. I register first, with a callback that completes the deferred, then move the owner to resumed, launch, and await. await is cancellable, so a cancelled caller leaves at once, and the surrounding try/finally unregisters the launcher on the main thread in every case, including when launch itself throws. That exception still reaches the caller as it does today. The registration must keep happening before moveToResumed(), so that order and the comment explaining it stay.

Cancellation of the caller does not cover destruction, because a caller may run in a scope that outlives the activity. So the activity keeps a set of the requests it is still waiting on and cancels them in onDestroy. The caller then sees a CancellationException, which ends an ordinary launched coroutine quietly. I prefer that to a null or a special result, because launchRequest returns a non-null O and its signature should not change. Code that catches every exception around the call will now see this one where it used to hang; that is the one difference a caller can notice. The set needs no locking, since additions and removals happen inside withContext(Dispatchers.Main) and onDestroy runs on the same thread. I iterate over a copy, so a removal triggered by a cancel cannot disturb the loop.

The restore has to come straight after super.onCreate and before the content is set, because onViewReady is called from there and may well launch a request. It also has to sit outside the contentDeferred check: the data binding base class defers its content and calls onViewReady itself after super.onCreate returns, so it picks up the restored counter too. State with no saved counter reads as 0, which is the value a new instance starts with anyway.

A request could start after onSaveInstanceState has run and before the process goes away, so the stored counter would be behind. That is harmless: the registry's own saved state is captured in the same pass, so it knows nothing of that later key either, and the two stay in step.

Cancelling a wait does not close the screen that was launched. If that screen later returns something, the registry finds no callback for the key, and since the counter only grows, no later request picks the answer up. A call that only begins after onDestroy is not ended by this, because the set has already been walked; callers in a lifecycle-bound scope are cancelled by then anyway.

Tests should pin down four things. A normal result is returned as before. Cancelling the calling job ends launchRequest without a result. Destroying the activity during a wait raises CancellationException in a caller whose own scope is still active. And after recreation with request "0" open, the first new request receives its own result, not the held one.

@@ -2,7 +2,8 @@
  * Base activity that inflates getLayoutId() in onCreate and then calls onViewCreated and
  * onViewReady, unless a subclass has called setContentDeferred(true) beforehand to set the view
  * itself. launchRequest suspends on the main thread until an activity result arrives, using a
- * short-lived lifecycle owner and a fresh registry key for each call. registerBus and
+ * short-lived lifecycle owner and a registry key that stays unique across recreation. Cancelling
+ * the caller or destroying the activity ends the wait with a CancellationException. registerBus and
  * unregisterBus add or remove this activity as an EventBus subscriber.
  */
 package ui
@@ -12,16 +13,24 @@
 import androidx.activity.result.contract.ActivityResultContract
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 abstract class BaseActivity : AppCompatActivity() {
     // When set, a subclass sets the content view itself
     private var contentDeferred = false
 
+    // Saved with the instance state, because the registry keeps launched keys across recreation
     private val requestCounter = AtomicInteger(0)
+
+    // Requests still waiting for a result; touched on the main thread only
+    private val pendingRequests = mutableSetOf<Job>()
+
+    private companion object {
+        const val STATE_REQUEST_COUNTER = "ui.BaseActivity.requestCounter"
+    }
 
     fun isContentDeferred(): Boolean {
         return contentDeferred
@@ -34,6 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewReady, which may already launch a request
+        if (savedInstanceState != null) {
+            requestCounter.set(savedInstanceState.getInt(STATE_REQUEST_COUNTER))
+        }
         if (!contentDeferred) {
             setContentView(getLayoutId())
             onViewCreated()
@@ -42,6 +55,17 @@
     }
 
     open fun onViewReady() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_COUNTER, requestCounter.get())
+    }
+
+    override fun onDestroy() {
+        // No result can reach this instance any more, so end every wait that is still open
+        pendingRequests.toList().forEach { it.cancel() }
+        super.onDestroy()
+    }
 
     fun setContentDeferred(contentDeferred: Boolean) {
         this.contentDeferred = contentDeferred
@@ -56,17 +80,22 @@
             val key = requestCounter.getAndIncrement().toString()
             val owner = LifecycleOwnerImpl()
             owner.runWithLifecycle { owner, moveToResumed ->
-                suspendCoroutine { continuation ->
-                    val activityResultLauncher =
-                        activityResultRegistry.register(key, owner, contract) { result ->
-                            continuation.resume(result)
-                        }
-
+                val pending = CompletableDeferred<O>()
+                val activityResultLauncher =
+                    activityResultRegistry.register(key, owner, contract) { result ->
+                        pending.complete(result)
+                    }
+                pendingRequests.add(pending)
+                try {
                     // Registration happens while the owner is only CREATED, since the registry
                     // rejects owners that are already STARTED; resuming afterwards lets the launch
                     // go ahead.
                     moveToResumed()
                     activityResultLauncher.launch(input)
+                    pending.await()
+                } finally {
+                    pendingRequests.remove(pending)
+                    activityResultLauncher.unregister()
                 }
             }
         }
